The list of followed people is read when its view is built and never again on its own. If someone opens a person from the list, unfollows them and comes back, the old row is still there, and anyone newly followed is missing. Reading the first page again would not fix this when nobody is followed any more, because an empty first page leaves the old rows in place. Returning to the screen should bring the list up to date, including down to empty, without cutting back the pages already read or blanking the list during the update.

The list is filled in one direction only. The view is wired, page 1 is requested, and later pages come in when NextPageControl calls back for them. Nothing here reacts to the screen coming back into view, so the rows are a snapshot from the moment the view was built. For a list of followed people that is a real gap, because the natural thing to do from it is to open someone and change whether they are followed. That most likely happens on another screen, while this view stays alive behind it.

The simplest remedy would be to request page 1 again on return and let onSuccess handle it, since it already clears the adapter for page 1. Two things speak against that. A person who has read three pages would drop back to one, and the scroll position would probably jump with it. And an empty page 1, as the comment in onSuccess says, leaves the list as it is, so unfollowing the last person would still show that person.

So I want a refresh that reads again exactly the pages already in the list, collects them on the side, and swaps them in together once the last one is here. Until then the old rows stay up, so nothing flickers and nothing shrinks halfway. The fragment has to know how far it has read, which is loadedPage, and which page a running refresh is waiting for, which is refreshPage. Zero in the second means no refresh is running.

The trigger is onResume, but that also runs right after the view is created, when page 1 has only just been requested. A flag that initViews resets and the first onResume sets keeps that first pass from asking twice. The pager constructs this fragment with a plain no-argument constructor for any position other than 0, and that stays as it is. If the pager later rebuilds the view of the same instance, initViews resets the page numbers too, because the new adapter starts out empty.

Take two loaded pages of 10 rows each, where someone on page 1 has been unfollowed in the meantime. Today the return triggers nothing and all 20 rows stay, the unfollowed one included. With the refresh, loadedPage is 2, page 1 comes back with 10 rows and is set aside, page 2 is requested and comes back with 9. The adapter is then cleared and given 19 rows, and NextPageControl is told size 9 for page 2, so paging should carry on from page 2 and not start over.

Now take a single followed person who gets unfollowed. Page 1 comes back empty during the refresh. Sent through the ordinary path, that answer would keep the stale row. In the refresh it ends the run at once: loadedPage becomes 0, NextPageControl is told size 0 for page 1, and the adapter is cleared and notified without any rows being set. I treat null the same as empty, because the existing check in onSuccess already puts the two together and this is the success callback.

If the list shrinks by whole pages, the same rule covers it. With three pages loaded and page 2 now empty, the refresh stops there, shows page 1 alone, sets loadedPage to 1 and reports size 0 for page 2. When nothing has been loaded at all, because the first answer was empty or never came, there is nothing to replace. In that case the return simply asks for page 1 through the ordinary path, which already does the right thing with rows and keeps quiet when there are none.

Answers can overlap, since they are asynchronous and carry only a page number. While a refresh runs, a page up to loadedPage belongs to it, and it is taken only if it is the awaited one. A page beyond loadedPage is ordinary scrolling: it is appended as before and raises loadedPage, and the refresh then reads that page as well, because it compares against the current value each time. Returning twice in quick succession restarts at page 1 with a fresh buffer, so rows already collected by the abandoned run cannot mix in.

One leftover remains: a repeated answer for a later page can arrive after the refresh has finished. The ordinary path would append those rows a second time, so a page above 1 that is already counted in loadedPage is ignored. Page 1 is exempt, because an ordinary answer for it still means resetting the list, and loadedPage then goes back to 1 along with the rows.

A page that never answers during a refresh leaves refreshPage waiting. That is harmless: the old rows stay on screen, further pages are still appended, and the next return begins again from page 1. What I still have to check is that NextPageControl accepts a second report for a page number it has already seen. It probably does, since a reload of page 1 is something the existing comments expect.

A test should pin down that the first onResume sends no extra request, that a return with two pages loaded requests 1 and then 2 and changes the adapter only after the second answer, and that an empty page 1 during a refresh clears the list. It should also deliver page 2 twice and expect its rows once, and deliver page 3 in the middle of a two-page refresh and expect it to survive the swap.

@@ -3,7 +3,8 @@
  * RecyclerView, an HFRecyclerControl that wraps the adapter, and a NextPageControl that calls back
  * into requestNextPageData, then asks for page 1. Results arrive in collectionListener. It resets
  * the list on page 1, appends on later pages, and reports each page's size and number to
- * NextPageControl.
+ * NextPageControl. Coming back to the screen reads all loaded pages again and swaps the rows in
+ * once the last of them has arrived.
  */
 package com.evterio.usercenter.focus.subfragment;
 
@@ -33,12 +34,39 @@
 
     private CollectionApi collectionApi;
 
+    // False until the first onResume after initViews, which has just asked for page 1 itself.
+    private boolean refreshOnResume;
+    // Highest page whose rows are in the list, 0 while the list is empty.
+    private int loadedPage;
+    // Page that a running refresh waits for, 0 when no refresh is running.
+    private int refreshPage;
+    // Rows collected by the running refresh, kept apart from the list until it is complete.
+    private ArrayList<CollectionModel> refreshedData;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.uc_fragment_myfocus_listfragment_layout, container, false);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshLoadedPages();
+        }
+        refreshOnResume = true;
+    }
+
+    private void refreshLoadedPages() {
+        // With nothing loaded there are no rows to replace, so a plain first page is enough.
+        if (loadedPage > 0) {
+            refreshPage = 1;
+            refreshedData = new ArrayList<>();
+        }
+        requestNextPageData(1);
     }
 
     private void initViews(View view) {
@@ -57,6 +85,11 @@
         nextPageControl.linkHFRecycler(hfRecyclerControl);
         nextPageControl.setListener(this);
 
+        // The new adapter is empty, whatever an earlier view of this fragment had loaded.
+        refreshOnResume = false;
+        loadedPage = 0;
+        refreshPage = 0;
+
         collectionApi = new CollectionApi();
         collectionApi.setListener(collectionListener);
         // The first page is requested as soon as the views are wired, so the listener must be set
@@ -73,11 +106,45 @@
 
     }
 
+    private void onRefreshPage(int pageNo, ArrayList<CollectionModel> data) {
+        // An answer to an earlier, abandoned refresh.
+        if (pageNo != refreshPage) {
+            return;
+        }
+        int size = data == null ? 0 : data.size();
+        if (size > 0) {
+            refreshedData.addAll(data);
+            if (pageNo < loadedPage) {
+                refreshPage = pageNo + 1;
+                requestNextPageData(refreshPage);
+                return;
+            }
+        }
+
+        // Either all loaded pages are here or the list has become shorter and ends before this one.
+        refreshPage = 0;
+        loadedPage = size > 0 ? pageNo : pageNo - 1;
+        nextPageControl.parsePageData(size, pageNo);
+        focusListAdapter.getDatas().clear();
+        if (!refreshedData.isEmpty()) {
+            focusListAdapter.setDatas(refreshedData);
+        }
+        focusListAdapter.notifyDataSetChanged();
+    }
+
     private CollectionApi.CollectionListener collectionListener = new CollectionApi.CollectionListener() {
 
         @Override
         public void onSuccess(int pageNo, ArrayList<CollectionModel> data) {
-            // For example, page 1 with 10 items clears the list, reports 10 and adds the 10 rows.
+            if (refreshPage > 0 && pageNo <= loadedPage) {
+                onRefreshPage(pageNo, data);
+                return;
+            }
+            // A later page that is already in the list would only repeat its rows.
+            if (pageNo > 1 && pageNo <= loadedPage) {
+                return;
+            }
+            // Outside a refresh, page 1 with 10 items clears the list, reports 10 and adds 10 rows.
             // An empty or null page 1 leaves the list as it is and tells NextPageControl nothing.
             // An empty later page reports size 0 for that page.
             if (data != null && data.size() > 0) {
@@ -88,6 +155,7 @@
                     focusListAdapter.getDatas().clear();
 
                 }
+                loadedPage = pageNo;
                 nextPageControl.parsePageData(data.size(), pageNo);
 
                 focusListAdapter.setDatas(data);
